The work-experience form does not handle a work period that is missing, malformed or reversed. An edit-mode record with no stored start or end time crashes the screen as it opens. Displayed range text that is not two parts joined by "-" crashes the save and the year picker. A picker result without years shows "null-null". A start year after the end year, such as "2018-2015", is posted to the server as it is. The form should open cleanly, keep the period it already has when a result is incomplete, and refuse to save a period it cannot split or whose start is after its end.

In edit mode, onCreate cuts each stored date to its year with a ternary that calls length() and substring() straight on entity.getStart_time() and entity.getEnd_time(). Blank values and the literal "null" are allowed further down, where the display check tests for them. A real null, though, throws a NullPointerException before that check is reached. A record saved without an end year therefore crashes the screen when the user opens it.

The displayed text in start_end_time is the only source of truth for the period. The picker seed in onClick and SaveTask.doInBackground both read it with str.split("-")[0] and [1], and the only guard is that the text is not empty. For "2015-2018" this yields 2015 and 2018. For "2015-" the split drops the trailing empty part and returns a single element, so [1] throws ArrayIndexOutOfBoundsException. In SaveTask that happens on the background thread. The save check in onClick only asks whether the text is empty, so nothing stops a malformed value from reaching the task.

onActivityResult has a related gap in its REQUEST_TIME branch. It reads start_time and end_time from the extras and always writes startTime + "-" + endTime into the view. If both extras are missing, the view shows "null-null". That text passes the empty check and splits cleanly, so the literal string "null" would be posted as a year. It also calls getExtras() on data without a check, even though a picker that returns RESULT_OK without an intent is possible.

The validation also misses that the start year may be after the end year. Nothing compares the two years. "2018-2015" is accepted and sent as startTime 2018 and endTime 2015, and after a successful save it is copied into the shared user.workExp entry too.

I want one place that knows how to read the period, used by every consumer. A small helper cuts a stored date to its year and turns null into an empty string, so onCreate's existing blank and "null" checks simply treat it as missing. A second helper splits the displayed text and returns the two parts only when there are exactly two and neither is empty. Otherwise it returns null. The picker seed, the save check and SaveTask all go through it, so none of them can index past the end of the split.

For ordering I add a third helper that parses both parts as integers and reports whether the start is later than the end. It deliberately answers false when either part is not a plain number. The picker probably only ever produces numeric years, but I have not confirmed that it never produces a word for an ongoing job. A stricter rule that rejected anything non-numeric could block saves that work today. The rule I enforce is the one the code can be sure of: two numeric years must not be reversed.

The save branch of onClick keeps its current first step, where the five required fields must be filled. After that it splits the displayed range. A range that cannot be split gives a short toast asking the user to pick the period again. A reversed range gives a toast saying the start cannot be later than the end. Only then does the existing connectivity check run, and it either starts SaveTask or shows the network message. Both new messages use Toast.makeText with a hard-coded Chinese string, the same way the incomplete-form message does. The form keeps its values in every refusal, so the user can correct the period right away.

When the displayed text is malformed, the picker seed now leaves startTime and endTime as they are instead of crashing. In add mode those are empty strings, and in edit mode they are the years onCreate derived. SaveTask keeps its fallback to the same fields in case the text ever fails to split. In practice that cannot happen now, because the save check refuses such text before the task starts. The posted startTime and endTime for any valid range stay exactly as today.

In onActivityResult I read the two extras into locals, treating a missing intent or bundle as absent. The fields and the view are updated only when both years are non-empty. An incomplete result then leaves the form's previous period in place, which matches how the other branches there ignore results they cannot use.

Here are two examples. An edit-mode record with start_time "2015-09-01" and end_time null currently throws in onCreate. With the change, startTime becomes "2015" and endTime becomes "", the range row stays empty, and saving asks for complete data as it already does for an empty range. If the user picks 2018 to 2015 and taps save, the current code posts startTime 2018 and endTime 2015. The new code shows the ordering toast and sends nothing. "2015-2018" still posts 2015 and 2018, and "2015-2015" is allowed, because only a strictly later start is refused.

A test should pin down several cases. splitYearRange should return the two parts for "2015-2018" and null for "", "2015-", "-2018" and "2015-2018-2020". The ordering check should be true for "2018-2015", false for "2015-2018" and "2015-2015", and false when a part is not numeric. Opening edit mode with a null start or end time must not throw. A picker result with a missing end year should leave start_end_time unchanged. I also need to update the comments that now describe the old splitting behaviour, in the picker case, around the connectivity check and in SaveTask, so that they mention the refusals and the fallbacks.

@@ -133,11 +133,10 @@
 				position_name.setText(entity.getPostName());
 			}
 			// Only the first four characters are kept, for example "2015-09-01" becomes "2015".
-			// Values of four characters or fewer are used as they are.
-			startTime = entity.getStart_time().length() > 4 ? entity
-					.getStart_time().substring(0, 4) : entity.getStart_time();
-			endTime = entity.getEnd_time().length() > 4 ? entity.getEnd_time()
-					.substring(0, 4) : entity.getEnd_time();
+			// Values of four characters or fewer are used as they are, and a null value becomes
+			// an empty string so the check below treats it as missing.
+			startTime = toYear(entity.getStart_time());
+			endTime = toYear(entity.getEnd_time());
 			// The range is shown only when both ends are real values, as "2015-2018". onClick and
 			// SaveTask later split this text on "-".
 			if (!"".equals(startTime) && !"null".equals(startTime)
@@ -199,6 +198,44 @@
 		department_lay.setOnClickListener(this);
 	}
 
+	/**
+	 * Cuts a stored date down to its year, for example "2015-09-01" becomes "2015". A null value
+	 * becomes an empty string.
+	 */
+	private String toYear(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > 4 ? time.substring(0, 4) : time;
+	}
+
+	/**
+	 * Splits the displayed range, for example "2015-2018" into "2015" and "2018". Returns null
+	 * unless the text is exactly two non-empty parts joined by "-".
+	 */
+	private String[] splitYearRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 2 || "".equals(parts[0]) || "".equals(parts[1])) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * True only when both parts are plain numbers and the start is later than the end. Parts
+	 * that are not numbers are not judged here.
+	 */
+	private boolean isStartAfterEnd(String[] range) {
+		try {
+			return Integer.parseInt(range[0]) > Integer.parseInt(range[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -213,9 +250,19 @@
 					|| "".equals(work_content.getText().toString())) {
 				Toast.makeText(mContext, "请填写完全资料", Toast.LENGTH_SHORT).show();
 			} else {
-				// Connectivity is checked before the task starts, so an offline save only shows a
-				// message and the form is kept.
-				if (AppManager.isNetworkConnected(mContext)) {
+				// The displayed range must split into a start and an end, and two numeric years
+				// may not be reversed, for example "2018-2015" is refused. Connectivity is checked
+				// last, before the task starts. Every refusal only shows a message and the form is
+				// kept.
+				String[] saveRange = splitYearRange(start_end_time.getText()
+						.toString());
+				if (saveRange == null) {
+					Toast.makeText(mContext, "请重新选择起止时间", Toast.LENGTH_SHORT)
+							.show();
+				} else if (isStartAfterEnd(saveRange)) {
+					Toast.makeText(mContext, "开始时间不能晚于结束时间",
+							Toast.LENGTH_SHORT).show();
+				} else if (AppManager.isNetworkConnected(mContext)) {
 					new SaveTask().execute();
 				} else {
 					showToastMsg(getString(R.string.network_not_connected));
@@ -257,12 +304,13 @@
 			break;
 		case R.id.start_end_time_lay:
 			// Seeds the picker with the years on display, for example "2015-2018" gives 2015 and
-			// 2018. With no text shown, it gets the values from onCreate, or empty strings in add
-			// mode.
-			String str = start_end_time.getText().toString();
-			if (!"".equals(str)) {
-				startTime = str.split("-")[0];
-				endTime = str.split("-")[1];
+			// 2018. With no text shown, or text that does not split into two parts, it gets the
+			// values from onCreate, or empty strings in add mode.
+			String[] pickerRange = splitYearRange(start_end_time.getText()
+					.toString());
+			if (pickerRange != null) {
+				startTime = pickerRange[0];
+				endTime = pickerRange[1];
 			}
 			// The picker receives the start_end_time view itself along with the two years.
 			BottomView bottomView = new BottomView(this, startTime, endTime,
@@ -552,10 +600,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_TIME && RESULT_OK == resultCode) {
-			Bundle bundle = data.getExtras();
-			startTime = bundle.getString("start_time");
-			endTime = bundle.getString("end_time");
-			start_end_time.setText(startTime + "-" + endTime);
+			Bundle bundle = data == null ? null : data.getExtras();
+			String start = bundle == null ? null : bundle.getString("start_time");
+			String end = bundle == null ? null : bundle.getString("end_time");
+			// A result without both years keeps the current period instead of showing
+			// "null-null".
+			if (start != null && !"".equals(start) && end != null
+					&& !"".equals(end)) {
+				startTime = start;
+				endTime = end;
+				start_end_time.setText(startTime + "-" + endTime);
+			}
 		} else if (requestCode == REQUEST_POSITION && resultCode == RESULT_OK) {
 			if (postTypeWindow.isShowing()) {
 				postTypeWindow.dismiss();
@@ -657,11 +712,12 @@
 			param.add(new BasicNameValuePair("workDes", work_content.getText()
 					.toString()));
 			// Years are read again from the displayed text, so the request matches the screen. For
-			// example, "2015-2018" sends startTime 2015 and endTime 2018.
-			String str = start_end_time.getText().toString();
-			if (!"".equals(str)) {
-				startTime = str.split("-")[0];
-				endTime = str.split("-")[1];
+			// example, "2015-2018" sends startTime 2015 and endTime 2018. Text that does not split
+			// into two parts keeps the current fields, though the save check already refuses it.
+			String[] range = splitYearRange(start_end_time.getText().toString());
+			if (range != null) {
+				startTime = range[0];
+				endTime = range[1];
 			}
 			param.add(new BasicNameValuePair("startTime", startTime));
 			param.add(new BasicNameValuePair("endTime", endTime));
